The update-check tests only cover the settings round trip when the network comes back before the user returns. Nobody pins down what happens when it is still down on return: the game should ask again, not carry on silently or close. The CheckNetwork switch is also only tested in its off position. Nothing shows that, with the check on and the network down, the own-update callback waits for the dialog and only answers once the network is back. Both paths decide whether the game can start offline, so they need coverage.

Today the tests drive checkApkUpdate in a few ways. One has the network up. Two drop the network through the shadow ConnectivityManager and answer the alert dialog, one with yes and one with no. One sets CheckNetwork=0 in the config and expects the callback to get 1 at once. The last opens the web view screen. The yes test has the network return before the settings screen answers, so the re-check on return finds it up. That is the easy branch. The branch where the user comes back from settings still offline is never exercised, and that is where a loop or a silent pass-through would hide.

The config test has the same imbalance. Its comment says that with IsHandleUpdateAPK=1 and CheckNetwork=0 the callback receives 1 and no dialog is shown, even with the network down. That only makes sense as a contrast to CheckNetwork=1, where the dialog should appear and the callback should wait. That contrast is never asserted, so a regression that ignored CheckNetwork entirely would pass every current test.

So I want two new cases. The first drops the network, calls checkApkUpdate, answers yes, then answers the AR_CHECK_UPDATE request through the suite's answer helper while the network is still down. The answer helper probably lives in the AppTest base class. In the existing test it hands back the intent the activity started, here the wireless settings intent. After that the latest alert dialog must be a different object from the one just answered, and it must be showing. The activity must not be finishing yet. Answering no on the second dialog must then close the activity. That pins the loop down from both ends: it asks again, and the user can still leave.

To tell the two dialogs apart I need the first one in hand. answerDialog today fetches ShadowAlertDialog.getLatestAlertDialog() inline and throws it away. I make it keep the dialog in a local, click the button, idle the main looper as before, and return that dialog. Existing callers ignore the return value, so they behave as before. The alternative was to fetch the latest dialog in the test before answering. That would duplicate what the helper already does, and if the helper's lookup ever changed, the two could drift apart. Returning it keeps one place that decides which dialog is answered. It needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() hands out and which has getButton and isShowing.

Restoring the network is written inline in the existing yes test, as a shadowOf call on the ConnectivityManager with the saved NetworkInfo. The new CheckNetwork=1 case needs the same move. I pull it into a small restoreNetwork helper next to dropNetwork and use it in both places. The comment in dropNetwork says the old network is returned so a test can bring it back, and the new helper is exactly that, so the comment stays true. The existing test's assertions are untouched. It still checks the settings action, the single "0" log entry and that the engine view stays the content.

The second new case sets "IsHandleUpdateAPK=1\nCheckNetwork=1\n" through config.GetInstance().init, the same way the CheckNetwork=0 case does, after dropping the network. It calls checkApkUpdate with the callback. Right after the call, the answer array must still hold null, and the latest alert dialog must be showing. Then it answers yes, restores the network, and answers the AR_CHECK_UPDATE request. The return path re-checks and finds the network up, so the callback should now receive 1, the value the CheckNetwork=0 path gives straight away.

Here are the two config cases side by side with their values. Under the current lines, with the network down and CheckNetwork=0, answer[0] becomes 1 during the call and getLatestAlertDialog() is null. Under the new case, with the network down and CheckNetwork=1, answer[0] is null right after the call and a dialog is showing. After yes, network back and the settings answer, answer[0] is 1. The same callback and the same config key, read both ways, is what makes the switch meaningful.

The still-offline case gives these values. After the first yes, the latest dialog is the one returned by answerDialog. After answer(AR_CHECK_UPDATE, RESULT_CANCELED, null) with the connectivity shadow still reporting null, the latest dialog is a second instance and isShowing() is true. isFinishing() is false. After the no, isFinishing() is true. Under the current tests none of these states is ever reached.

One edge is shared state. config.GetInstance() is a singleton, and the CheckNetwork=0 test already mutates it without resetting. The base class probably rebuilds the activity and possibly the config per test, since that test already relies on it. I follow the same pattern and do not add a reset of my own, which could mask whatever the base class does. Another edge is the idle after the click. The settings answer may post work too, but the existing yes test reads the content view straight after answer without idling. I assume the helper settles the looper and do not add an extra idle that the existing test does not need.

I also avoid asserting on the "0" log count in the new cases. The existing test shows exactly one such entry after one settings round trip. I do not know what a second round trip logs, and guessing would make the test brittle for no gain. The visible behaviour, dialog again and activity alive, is the real contract.

The header comment describes what the class covers and says the last test opens WebActivity. I extend it to mention the still-offline return and the CheckNetwork=1 wait. I place the new tests before the web view test so "the last test" stays accurate. The static imports gain assertFalse and assertNotSame, in the same alphabetical run as the others.

No existing check is dropped or loosened. The yes test only swaps its inline restore for the helper with the same effect. answerDialog keeps its click-then-idle order. The production code is not touched. The change only adds cases that pin down behaviour the current tests leave open.

@@ -1,18 +1,23 @@
 /*
  * Runs checkApkUpdate with the network up, and with it taken away through the shadow
  * ConnectivityManager, answering the alert dialog shown when it is down. Whether the engine view
- * stays the activity's content shows the game kept running. The last test opens WebActivity from
- * the intent that showWebViewActivity starts.
+ * stays the activity's content shows the game kept running. When the network is still down on the
+ * return from the settings screen the dialog has to come back, and with CheckNetwork=1 the own
+ * update callback waits for the network. The last test opens WebActivity from the intent that
+ * showWebViewActivity starts.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,10 +52,17 @@
 		return up;
 	}
 
-	private void answerDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private void restoreNetwork(NetworkInfo up) {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up);
+	}
+
+	private AlertDialog answerDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
 		// Idling the main looper runs work the click posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The answered dialog is returned so a test can tell it from one shown afterwards.
+		return dialog;
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		View engine = content(activity);
 		// The network comes back before the settings screen answers, so the check that runs on
 		// return finds it up and leaves the engine in place.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(up);
+		restoreNetwork(up);
 		Intent settings = answer(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
 		assertEquals(1, logs("0").size());
@@ -79,6 +91,24 @@
 	public void withoutNetworkNoClosesTheActivity() {
 		dropNetwork();
 		activity.checkApkUpdate(activity);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withoutNetworkTheReturnFromSettingsAsksAgain() {
+		dropNetwork();
+		activity.checkApkUpdate(activity);
+		AlertDialog first = answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// The network stays down while the settings screen is open, so the check that runs on
+		// return shows a fresh dialog instead of letting the game go on or closing it.
+		Intent settings = answer(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertFalse(activity.isFinishing());
+		// No on the second dialog still closes the activity.
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -96,6 +126,23 @@
 	}
 
 	@Test
+	public void withTheCheckOnTheOwnUpdateWaitsForTheNetwork() {
+		NetworkInfo up = dropNetwork();
+		// With IsHandleUpdateAPK=1 and CheckNetwork=1, the dialog is shown first and the callback
+		// gets nothing while the network is down.
+		config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\nCheckNetwork=1\n".getBytes()));
+		Integer[] answer = new Integer[1];
+		activity.checkApkUpdate(activity, value -> answer[0] = value);
+		assertNull(answer[0]);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		// Once the network is back, the check on return from the settings screen answers 1.
+		restoreNetwork(up);
+		answer(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+		assertEquals(Integer.valueOf(1), answer[0]);
+	}
+
+	@Test
 	public void theWebViewScreenShowsTheGamePage() {
 		activity.showWebViewActivity();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
